The company list adapter reads the saved search area and the current account only once, when it is built. If the user picks another search area, or logs in or out as a different kind of account, while the list stays on screen, every row keeps choosing between distance and city name from the old state. Screens that hold the adapter need a public `reloadLocationContext()` method that re-reads both and redraws the rows. The rules for choosing the last field should stay exactly as they are today, and should be readable in one place instead of spread over nested branches.

Today the three-argument constructor does all the setup. It stores `isFromLivingPay`, reads `search_area` from SPUtils under "search_area_key", fetches the current account from AccountManager, and sets `isG` to true only for an account of type 3. Nothing else in the class writes these fields afterwards. `getView` then uses `isFromLivingPay`, `isG` and `search_area` to decide whether `txt_distance` shows the formatted distance or the city name. The current area, in contrast, is asked for through `AreaManager.getInstance().getCurrentArea()` on every row that compares it with the search area, which happens only without `isG`, outside living-pay mode and with a non-null `search_area`.

This is where things go stale. The current area is always fresh, but the search area and the account type are frozen at construction time. The adapter is built once by the list activity with `new CompanyItemAdapter(this, comList)` and by the living-payment activity with the three-argument form. A list on screen can easily outlive a change of search area or a login switch. The adapter then mixes a fresh current area with an old search area and an old `isG`, and the decision for the last field drifts from what the user has actually chosen.

Here is a concrete case. A non-G user outside living-pay mode has search area id 5 and current area id 5. Every row shows the distance, which is correct. The user then picks area 7, and it is saved under "search_area_key". The adapter still holds id 5 and the current area is still 5, so the rows keep showing the distance. The right output is the city name whenever it is non-empty, because the search area (7) no longer equals the current area (5). With a way to re-read the state, `search_area` becomes id 7, the ids differ, and the rows show the city name, falling back to the distance when the city name is null or empty.

The second case involves the account. A type-3 account is current when the adapter is built, so `isG` is true and every row goes down the city-or-distance path, even in living-pay mode. The user logs out. `isG` stays true, so in living-pay mode the rows still show city names instead of distances. After a re-read, `account` is null, `isG` becomes false, and the first rule applies again: living-pay without isG shows the distance.

I want a public `reloadLocationContext()` that the owning screens can call when they learn that either input changed. To keep the constructor and the reload from drifting apart, the reading moves into one private `readLocationContext()`. The constructor calls it once. The public method calls it and then `notifyDataSetChanged()`, which the custom BaseAdapter probably inherits from Android's adapter base, since the class is used as a list adapter with `getView`.

I considered making the public method compare the old and new search area and `isG` and redraw only when something differs. I decided against it. The current area can change independently, and it feeds the same decision on every row that compares it with the search area. A comparison limited to the two cached inputs would skip a redraw that is actually needed, and tracking the current area too would add a third cached value for little gain. Redrawing a list is cheap, and an unconditional redraw is simply correct.

The second part of the work is the rendering logic. The last-field choice lives in an `if`/`else` with a nested `if`/`else` and another `if`/`else` inside that. The distance formatting `StringMatchingUtil.getMStr("" + nearbyC.getDist())` is written out three times. I am going to touch this area anyway, so I want the rule expressed once. `getView` will make a single `setText` call with the result of `buildLastField(nearbyC)`.

`buildLastField` asks `showsDistanceOnly()`. If that is true, it returns the formatted distance. Otherwise it returns the city name when it is non-null and not equal to "", and falls back to the distance. `formatDistance` holds the one `getMStr` call, which probably returns a String, since its result already goes straight into `setText` today.

The rule inside `showsDistanceOnly()` needs care, because the result has to match the old branches exactly. The old code shows only the distance in two cases: when `isFromLivingPay && !isG`, and, failing that, when `!isG` holds, `search_area` is non-null and the ids are equal. Factoring out `!isG` gives "not isG, and either living-pay or searching the current area". So `showsDistanceOnly()` returns false when `isG` is set, and otherwise returns `isFromLivingPay || isSearchingCurrentArea()`.

The short-circuit order matters. In living-pay mode the old code never called `AreaManager.getInstance().getCurrentArea()`. The `||` keeps that true, so a missing current area in living-pay mode behaves as before.

`isSearchingCurrentArea()` keeps the null check on `search_area` first. It still compares the two `getId()` results with `==`, exactly as the old condition does, and I note that in its comment. Changing the comparison is not part of this task, and I do not want to alter which rows show what. The Chinese inline note that the search area equals the current area moves onto this method in English, inside its comment.

Several comments have to follow the new behaviour. The class header says the constructor reads the search area and account once. The `search_area` field comment says a later change to the saved area is never seen. The `isG` comment speaks of "a current account". All three become about the last read, and they mention that `reloadLocationContext` reads again. The long example comment inside the old `else` goes away with that block, and its content moves into the helpers' comments. `account` stays a field and is still written, because I remove nothing that might be relied on elsewhere.

Callers are unaffected unless they opt in. Both constructors they use still exist with the same parameters. Construction still reads SPUtils and AccountManager once. Rows render identically for every combination of `isFromLivingPay`, `isG`, search area and city name. The only new surface is the public reload method.

A test should pin the full truth table against the old behaviour. Living-pay with isG false gives the distance. Living-pay with isG true gives the city name, or the distance when the city name is empty. Non-living-pay with isG false and equal ids gives the distance. Different ids, or a null search area, give city-or-distance. The test should also show that after saving a new search area and calling `reloadLocationContext()`, rows switch between distance and city name as in the first example, and that the redraw happens even when neither cached input changed.

@@ -1,7 +1,8 @@
 /*
  * Renders NearbyC entries as rows with a rounded avatar, name, a prefixed main business line, a
  * title and one last field showing either a formatted distance or a city name. The constructor
- * reads the saved search area and the current account once; an account of type 3 sets isG. For
+ * reads the saved search area and the current account; reloadLocationContext reads both again
+ * and redraws the rows. An account of type 3 sets isG. For
  * that last field, living-pay mode without isG shows the distance. Otherwise, without isG and with
  * the search area's id equal to the current area's id, it shows the distance. In every other case
  * it shows the city name if non-empty, else the distance.
@@ -38,12 +39,12 @@
 	private boolean isFromLivingPay = false;
     private Account account = null;
     /**
-     * Read once from SPUtils under "search_area_key" when the adapter is built; a later change to
-     * the saved area is not seen by this adapter.
+     * Read from SPUtils under "search_area_key" when the adapter is built and again on each
+     * reloadLocationContext call; a change to the saved area in between is not seen.
      */
     private Area search_area; //搜索的地域
     /**
-     * True only when a current account exists and its type is 3.
+     * True only when the account read last exists and its type is 3.
      */
     private boolean isG = false;
 	
@@ -60,13 +61,27 @@
 		super(context, data);
 		this.isFromLivingPay = isFromLivingPay;
 		
+		readLocationContext();
+	}
+
+	/**
+	 * Reads the saved search area and the current account again and redraws the rows, so that a
+	 * list kept on screen follows a new search area or a change of account. The rows are always
+	 * redrawn, because the current area that feeds the same choice may have changed as well.
+	 */
+	public void reloadLocationContext() {
+		readLocationContext();
+		notifyDataSetChanged();
+	}
+
+	private void readLocationContext() {
 		search_area = SPUtils.getObject(QzcApplication.appContext, "search_area_key", Area.class);
-        account = AccountManager.getInstance().getCurrentAccount();
-        if(account != null && account.getType() == 3){
-            isG = true;
-        }else{
-            isG = false;
-        }
+		account = AccountManager.getInstance().getCurrentAccount();
+		if (account != null && account.getType() == 3) {
+			isG = true;
+		} else {
+			isG = false;
+		}
 	}
 
 	@Override
@@ -116,31 +131,48 @@
 			viewHolder.txt_title.setText("");
 		}
 
-		if (isFromLivingPay && !isG) {
-			viewHolder.txt_distance.setText(StringMatchingUtil.getMStr(""
-					+ nearbyC.getDist()));
-		} else {
-		    // For example, a non-G user not in living-pay mode, whose search area has the same id
-		    // as the current area, sees the distance; if the ids differ, they see the city name
-		    // when one is set. The ids are compared with ==.
-		    if(!isG && search_area != null && 
-		            (AreaManager.getInstance().getCurrentArea().getId()
-		            == search_area.getId())){ //搜索的地域即当前地域
-		        viewHolder.txt_distance.setText(StringMatchingUtil.getMStr(""
-                        + nearbyC.getDist()));
-		    }else{
-		        // A null or empty city name falls back to the formatted distance.
-		        if (nearbyC.getCityName() != null
-		                && !nearbyC.getCityName().equals("")) {
-                    viewHolder.txt_distance.setText(nearbyC.getCityName());
-                } else {
-                    viewHolder.txt_distance.setText(StringMatchingUtil.getMStr(""
-                            + nearbyC.getDist()));
-                }
-            }
-			
+		viewHolder.txt_distance.setText(buildLastField(nearbyC));
+		return convertView;
+	}
+
+	/**
+	 * Chooses the text of the last field of a row. When only the distance is shown, it is the
+	 * formatted distance; otherwise it is the city name, and a null or empty city name falls back
+	 * to the formatted distance.
+	 */
+	private String buildLastField(NearbyC nearbyC) {
+		if (showsDistanceOnly()) {
+			return formatDistance(nearbyC);
 		}
-		return convertView;
+		String cityName = nearbyC.getCityName();
+		if (cityName != null && !cityName.equals("")) {
+			return cityName;
+		}
+		return formatDistance(nearbyC);
+	}
+
+	/**
+	 * A G user never sees only the distance. Any other user sees only the distance in living-pay
+	 * mode, or when searching inside the current area.
+	 */
+	private boolean showsDistanceOnly() {
+		if (isG) {
+			return false;
+		}
+		return isFromLivingPay || isSearchingCurrentArea();
+	}
+
+	/**
+	 * True when a search area is saved and its id equals the current area's id, that is, the
+	 * search area is the current area. The ids are compared with ==.
+	 */
+	private boolean isSearchingCurrentArea() {
+		return search_area != null
+				&& AreaManager.getInstance().getCurrentArea().getId() == search_area.getId();
+	}
+
+	private String formatDistance(NearbyC nearbyC) {
+		return StringMatchingUtil.getMStr("" + nearbyC.getDist());
 	}
 
 	private class ViewHolder {
